Photos whose EXIF orientation says they are mirrored, as some front cameras and editing apps save them, are not turned upright when a snap is prepared. Only the three plain rotations are honoured today. Afterwards the orientation tag is reset to normal, so such a photo stays mirrored, or sideways and mirrored, for good. All eight EXIF orientations should come out upright and unmirrored.

When a snap is prepared, rotateBitmap reads TAG_ORIENTATION from the file and switches on it. Only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 set degrees. Everything else falls into the default branch, which leaves degrees at 0, so the method returns the bitmap untouched. The EXIF standard has four more values that involve a mirror: ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. The capture screen probably calls saveExifDataToFile after rotating, and that method writes ORIENTATION_NORMAL on the assumption that the bitmap is already upright. For the mirrored cases that assumption is false, and the information needed to fix the picture is gone afterwards.

Each of the eight orientations is a rotation by 0, 90, 180 or 270 degrees, optionally followed by a horizontal mirror. So I keep the degrees variable and add a boolean mirror next to it. The switch gains the four missing cases. FLIP_HORIZONTAL is no rotation with a mirror. FLIP_VERTICAL is 180 degrees with a mirror. TRANSPOSE is 90 degrees with a mirror. TRANSVERSE is 270 degrees with a mirror. The matrix is then built with postRotate(degrees) and, when mirror is set, postScale(-1, 1). I prefer this to building a separate Matrix inside each case, because the existing single postRotate stays readable and the early return stays a plain test.

The early return has to become degrees == 0 && !mirror. Otherwise a FLIP_HORIZONTAL file would still come back unchanged. For the three pure rotations and for normal or undefined orientations, the result is exactly as today, including returning the same bitmap instance. Callers may rely on that, since the capture screen passes the result of transform in and keeps the returned reference. Bitmap.createBitmap with a matrix maps the source rectangle through it and shifts the result back to the origin, so a negative scale gives a correct mirrored bitmap without any extra translate. The doc comment only promises to turn the bitmap upright, so I extend it to say it also undoes a mirror. The "turned upright" remark in saveExifDataToFile then becomes true for every orientation.

Two examples. For a 640×480 file tagged ORIENTATION_FLIP_HORIZONTAL, the current code returns the same 640×480 bitmap still mirrored, and the saved EXIF then claims it is normal. With the change, it returns a new 640×480 bitmap flipped left to right. For a 640×480 file tagged ORIENTATION_TRANSPOSE, the current code returns it as is, sideways and mirrored. With the change, it is rotated 90 degrees and mirrored, giving a 480×640 upright picture. A file tagged ORIENTATION_ROTATE_90 still yields a 480×640 bitmap rotated by 90 degrees, as before.

A test should run small asymmetric bitmaps through each of the eight tags, for example a bitmap with one coloured corner pixel, and check where that pixel ends up and whether width and height swap. It should also assert that normal and undefined orientations return the very same instance.

@@ -169,33 +169,52 @@
 	}
 
 	/**
-	 * Turns the bitmap upright as the EXIF orientation of the file says; returns it unchanged when
-	 * it already is.
+	 * Turns the bitmap upright and undoes any mirroring as the EXIF orientation of the file says,
+	 * for all eight orientations; returns it unchanged when it already is upright and unmirrored.
 	 */
 	public static Bitmap rotateBitmap(Context context, String path, Bitmap bitmap) {
 		int degrees = 0;
+		boolean mirror = false;
 		try {
 			switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				mirror = true;
+				break;
 			case ExifInterface.ORIENTATION_ROTATE_90:
 				degrees = 90;
 				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				degrees = 90;
+				mirror = true;
+				break;
 			case ExifInterface.ORIENTATION_ROTATE_180:
 				degrees = 180;
 				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				degrees = 180;
+				mirror = true;
+				break;
 			case ExifInterface.ORIENTATION_ROTATE_270:
 				degrees = 270;
 				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				degrees = 270;
+				mirror = true;
+				break;
 			default:
 				break;
 			}
 		} catch (IOException e) {
 			CADMLog.e(LOG_TAG, e.getMessage());
 		}
-		if (degrees == 0) {
+		if (degrees == 0 && !mirror) {
 			return bitmap;
 		}
 		Matrix matrix = new Matrix();
 		matrix.postRotate(degrees);
+		if (mirror) {
+			matrix.postScale(-1, 1);
+		}
 		return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
 	}
 
